Once an upgrade check has been started there is no way to stop it. A caller whose screen goes away, or whose user backs out, still gets the callback later, and a waiting retry still sends another request. Starting a second check makes this worse: the first one keeps running and its answer, possibly for a different mini-program, arrives at the second caller's listener. Callers should be able to call off the check in progress and hear nothing more from it, and a newly started check should replace an unfinished one. Existing calls must keep compiling unchanged.

Everything a check needs lives in static fields: the context, the host id, the listener and tryCount. The public upgrade overwrites the first three, sets tryCount back to zero and goes straight on to send the request. The request is subscribed and the result of that subscribe call is thrown away. The same happens to the two-second timer in tryUpDelay. With neither handle kept, nobody can stop either of them, and the class offers no method for trying.

For a single caller this means a check outlives the interest in it. If the user leaves one second into the two-second wait, the timer still fires, onNext still calls upgrade(), and another request goes out with the stored context. Its outcome is then delivered to a listener that probably belongs to something already closed.

With two callers it is an actual mix-up, and the comment on the static fields admits as much. Suppose a check for "10005" is in flight and a second one starts for "10006". The fields now hold the second id and the second listener, but the first request is still alive. When its reply comes, the callback uses the listener field, so the listener waiting for "10006" is handed the answer for "10005", and then gets its own answer as well. With the new lines, starting "10006" unsubscribes the "10005" request first, so that listener receives only the reply to its own request.

The timer has the same fault in another form. Say the check for "10005" is waiting in tryUpDelay and "10006" starts one second later. Today the old timer fires a second after that and runs the private upgrade() with the new id, so "10006" is requested twice and its listener can be told the result twice. Under the new lines the old timer is unsubscribed when the second check begins, and "10006" is requested once unless it needs a retry of its own.

So I keep the subscriptions and add a public cancel(). I use a CompositeSubscription from the Rx library that is already in use here, one per check, rather than a single Subscription field. A check passes through up to three stages, namely the request, the timer and the repeated request, and a single field would have to be reassigned correctly at each of them. The composite also has a property I want: anything added after it has been unsubscribed is unsubscribed at once. Starting the field with an empty composite spares both methods a null test.

The other route would be to drop the static state and return an object per check, so that several could run side by side. That is cleaner in principle, but it rewrites the whole class, and it changes the present rule that the latest caller owns the fields. The manager class that calls upgrade passes a context, a host id and an anonymous listener, and that call compiles as before because the signature and the void return stay. Replacing the earlier check costs its listener nothing either, since that listener has already been overwritten and cannot be reached.

cancel() also clears the context and the listener. Whoever calls it is probably closing a screen, and static fields would otherwise hold on to that screen until the next check. The public upgrade does not go through cancel(); it only unsubscribes and makes a new composite, because it fills those fields again straight away and there is no point in passing through a null state.

Some edges need stating. Calling cancel() with nothing running, or twice in a row, is harmless. It does not take back a request the server has already received; it only drops the answer here. Results arrive on the main thread, so cancel() gives its firm promise of silence when it is called there too, and the comment says so. Since no callback follows, a caller showing a progress display has to take it down itself, which the comment also says.

One outcome shifts for a non-numeric id. If the second call passes such an id, Integer.parseInt throws after the earlier check has already been called off, so neither check reports anything. Today the earlier reply would still come through, but to the wrong listener, so I accept the silence. The catch block goes on dismissing the hud as it does now.

A test should start a check, cancel it before the reply and see no callback; cancel it during the two-second wait and see no further request; and start "10006" over an unfinished "10005" and see exactly one outcome, for "10006". It should also start a check after a cancel() and get a normal result, which pins down that each check receives a new composite instead of the spent one.

@@ -26,13 +26,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UniUpgradeCheckTask {
     /**
-     * Static state is shared by every call, so a second upgrade() started before the first
-     * finishes overwrites the context, id and listener the first one's callbacks use.
+     * Static state is shared by every call, so only one check is live at a time: a second
+     * upgrade() started before the first finishes calls the first one off.
      */
     private static Context mContext;
     private static String mUniAppHostId;
@@ -40,13 +42,38 @@
 
     private static int tryCount = 0;
 
+    /**
+     * Holds the requests of the current check and the timer of its retry. Once unsubscribed it
+     * also unsubscribes whatever is added later, so each check gets a new one.
+     */
+    private static CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Starts a check for the given host id. A check that is still running, or waiting for its
+     * retry, is called off first and its listener hears nothing more.
+     */
     public static void upgrade(Context context, String uniAppHostId, UpgradeListener upgradeListener) {
+        // Before the fields change, so no earlier reply or retry can run with the new values.
+        mSubscriptions.unsubscribe();
+        mSubscriptions = new CompositeSubscription();
         mContext = context;
         mUniAppHostId = uniAppHostId;
         mUpgradeListener = upgradeListener;
         // Reset here so each public call gets one retry, whatever earlier calls used.
         tryCount = 0;
         upgrade();
+    }
+
+    /**
+     * Calls off the current check, including a retry that is still waiting, and lets go of its
+     * context and listener. Does nothing harmful when no check is running.
+     * Call it on the main thread, where results are delivered; no callback follows then, so a
+     * caller that shows a progress display has to take it down itself.
+     */
+    public static void cancel() {
+        mSubscriptions.unsubscribe();
+        mContext = null;
+        mUpgradeListener = null;
     }
 
     private static void upgrade() {
@@ -60,7 +87,7 @@
             // The body sends the id as a one-element list, e.g. host id "10005" becomes {"appId":
             // [10005]}.
             params.put("appId", l);
-            UmXXTService.Creator.newService(mContext).upgrade(params)
+            Subscription subscription = UmXXTService.Creator.newService(mContext).upgrade(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonArray>() {
@@ -105,6 +132,7 @@
                             }
                         }
                     });
+            mSubscriptions.add(subscription);
         } catch (Exception e) {
             // Only the hud is dismissed here.
             XXTHud.dismiss();
@@ -113,10 +141,10 @@
 
     /**
      * Waits two seconds on a timer, then reruns the private upgrade() on the main thread with the
-     * same stored fields and tryCount.
+     * same stored fields and tryCount, unless the check is called off in the meantime.
      */
     private static void tryUpDelay() {
-        Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        Subscription subscription = Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -132,8 +160,13 @@
                 upgrade();
             }
         });
+        mSubscriptions.add(subscription);
     }
 
+    /**
+     * Receives the outcome of a check. None of these is called for a check that was called off by
+     * cancel() or replaced by a newer upgrade().
+     */
     public interface UpgradeListener {
         void onUpgrade(UpgradeInfo upgradeInfo);
 
